When the order request on the product discussion screen comes back with error code 107, the user is told to sign in first, but nothing else happens. They have to find the login screen themselves, then leave this screen and open it again to get the orders requested. Please have the screen take the user to login after that message, and request the orders again when they come back signed in. If they return without signing in, leave the screen as it is, with no further request. Do not open login if the screen is already closing.

The handling of an expired login stops halfway. On error code 107 the present code shows the message "用户信息失效，请先登录" and then builds an Intent for UserLoginActivity in a local variable that nothing uses. No activity is started, so the user reads an instruction that the screen gives no help in following. The onActivityResult override is equally idle: it only calls super. The pieces of a sign-in round trip are there, but they are not joined.

Starting the login activity alone would fix only the first half. The user would sign in, return here, and still face the screen left behind by the failed request. So I want the return to matter as well, which means startActivityForResult with its own request code rather than a plain startActivity. I take 1001 for it, next to the 1000 that marks the order-list request. The two numbers travel through different callbacks, but keeping them distinct makes each one easy to recognise.

The main decision is how to tell that the user really signed in. The obvious test is resultCode being RESULT_OK, but that relies on UserLoginActivity setting a result, which still has to be checked, and an activity that merely finishes reports a cancelled result. The session token is a firmer signal, because the request already reads it from Preferences.getAccessToken() and sends it as SessionID. I remember the value that was sent and, on return, compare it with the stored one. A token that is present and different means the next request has a fresh chance; anything else means it would probably fail the same way.

Take a request sent with the token "A" that the server answers with 107. Under the present lines the message appears, the Intent is dropped, and the user stays put. Under the new lines the same message appears and login opens. If the stored token is "B" when the user comes back, "B" is non-empty and not equal to "A", so the order request goes out again with an empty status and SessionID "B". If the user presses back instead and the token is still "A", the comparison fails and no request is made.

The same check covers the less tidy cases. If login leaves the token null or empty, nothing is sent. If the first request went out with a null token and the user then signs in, equals against null is false, so the reload happens as it should. Should the server answer 107 to the new token too, login opens once more, but backing out leaves the token unchanged, so there is no loop that runs without the user. The one cost is that a sign-in handing back the identical token would not trigger a reload; for a session just rejected as expired that seems unlikely.

A late reply needs care now that it can open a screen. Today a 107 that arrives after the user has pressed back produces only a toast, whereas starting an activity at that point would push login over whatever the user has moved on to. I therefore skip opening login when isFinishing() is true and leave the message as it is. ProductOrdersActivity opens this screen with a bare Intent and no extras, and that keeps working, since nothing new is expected from the caller.

The comments have to follow the behaviour. The header describes code 107 as giving a login prompt, and the comment in the catch block says much the same, so both should mention the login screen and the repeated request. The other branches, the server message for other error codes and the exception message for everything else, have no part in this and stay as they are.

A test should pin down four things: a 107 reply starts UserLoginActivity for a result; returning with a changed token posts exactly one more order request carrying that token; returning with the same or an empty token posts none; and a 107 reply to a finishing screen starts nothing. A result for some other request code should also post nothing, even when the token has changed meanwhile.

@@ -2,8 +2,9 @@
  * A screen with back and menu buttons whose initData posts an order-list request (empty status,
  * page size 4) and shows a progress dialog. The dialog is closed by whichever of the success,
  * timeout or failure callbacks arrives. The reply goes to DataParser.getCancelOrderResult, which
- * is used here to detect errors: code 107 gives a login prompt, other error codes show the server
- * message, and any other exception shows its own message.
+ * is used here to detect errors: code 107 gives a login prompt and opens the login screen, other
+ * error codes show the server message, and any other exception shows its own message. When the user
+ * comes back from the login screen with a new session, the order list is requested again.
  */
 package com.obvonor.dianxuan.ui.activities.products;
 
@@ -27,6 +28,15 @@
      * This code marks the order-list reply so onHttpSuccess handles only that request.
      */
     private static final int REQUEST_GET_ORDER_LIST =1000;
+    /**
+     * This code marks the return from the login screen in onActivityResult.
+     */
+    private static final int REQUEST_USER_LOGIN = 1001;
+
+    /**
+     * The session token sent with the last order-list request.
+     */
+    private String requestSessionID;
 
 
     @Override
@@ -66,7 +76,8 @@
         String url = app.getAppConfig().RestfulServer
                 + "/AppShop/AppShopHandler.ashx?action=Orders";
         Map<String, String> parames = new HashMap<String, String>();
-        parames.put("SessionID", Preferences.getAccessToken());
+        requestSessionID = Preferences.getAccessToken();
+        parames.put("SessionID", requestSessionID);
         parames.put("pageSize","4");
         parames.put("status", status);
 
@@ -77,6 +88,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_LOGIN && hasNewSession()) {
+            getData("", true);
+        }
+    }
+
+    /**
+     * Opens the login screen so that onActivityResult is called when the user comes back. A reply
+     * that arrives while this screen is closing opens nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(DiscussProductActivity.this, UserLoginActivity.class);
+        startActivityForResult(it, REQUEST_USER_LOGIN);
+    }
+
+    /**
+     * True when a session token is stored and it is not the one the last order-list request sent.
+     */
+    private boolean hasNewSession() {
+        String sessionID = Preferences.getAccessToken();
+        return sessionID != null && sessionID.length() > 0
+                && !sessionID.equals(requestSessionID);
     }
 
     @Override
@@ -88,11 +123,11 @@
             try {
                 DataParser.getCancelOrderResult(response);
             } catch (HiDataException e) {
-                // Error code 107 is treated as an expired login and shown with a prompt to sign
-                // in.
+                // Error code 107 is treated as an expired login: a prompt to sign in is shown and
+                // the login screen is opened.
                 if (e.ErrorCode == 107) {
                     showToast("用户信息失效，请先登录");
-                    Intent it = new Intent(DiscussProductActivity.this, UserLoginActivity.class);
+                    openLogin();
                 } else {
                     showToast(e.Message);
                 }
